The logger defines an ASSERT level, but no method logs at that priority, so the most severe failures can only be reported as errors. Add assert-priority logging that follows the same level switch as the other methods, so fatal conditions stand out in the log output.

The class has an ASSERT constant (7) and the usual verbose, debug, info, warn and error methods. Each pair is guarded by an isXxxEnabled check. The comment in isVerboseEnabled admits the gap: "ASSERT (7) enables none, since no method here checks that level." Callers therefore have no way to write at the platform's highest priority. Anything worse than an ordinary error ends up mixed in with Log.e output.

I plan to add a fatal family with the same shape as the others. There will be a tag-less pair that uses TAG_DEFAULT, a tagged pair, and an isFatalEnabled check, `LOG_LEVEL != OFF && LOG_LEVEL <= ASSERT`. For writing, I prefer Log.println(Log.ASSERT, tag, message) to Log.wtf. Log.wtf can take the process down depending on system settings, and it is missing on older platform levels. Log.println has always been there and only writes a line. The Throwable variant appends '\n' plus Log.getStackTraceString(t), which is what Log.v and the other throwable overloads print. I qualify the priority as Log.ASSERT so it stays separate from this class's private ASSERT level constant.

Examples. Today, with LOG_LEVEL = ASSERT, no method logs at all. After the change, fatal("boom") writes "boom" at assert priority under "Spice Karaoke", while error("boom") still writes nothing, because 7 <= 6 is false. With LOG_LEVEL = INFO, info, warn and error behave as before, and fatal also logs, since 4 <= 7. With LOG_LEVEL = OFF, which is the current setting, isFatalEnabled returns false because of the OFF guard, so the app still logs nothing. The existing debug and error calls keep their behaviour exactly.

The comment in isVerboseEnabled must change. ALL now enables six methods instead of five, INFO also enables fatal, and ASSERT enables only fatal. Tests should pin three things. isFatalEnabled is true for every level from ALL to ASSERT and false for OFF. The guard keeps fatal silent when OFF is set. The Throwable overload output contains both the message and the stack trace.

@@ -149,9 +149,9 @@
      * Returns true if logging is on and the Log level is VERBOSE or lower.
      */
     public static boolean isVerboseEnabled() {
-        // Example: LOG_LEVEL = INFO (4) enables info, warn and error, but not verbose (2) or debug
-        // (3). ALL (1) enables all five. ASSERT (7) enables none, since no method here checks that
-        // level. With OFF, every method here does nothing.
+        // Example: LOG_LEVEL = INFO (4) enables info, warn, error and fatal, but not verbose (2) or
+        // debug (3). ALL (1) enables all six. ASSERT (7) enables only fatal. With OFF, every method
+        // here does nothing.
         if (LOG_LEVEL != OFF && LOG_LEVEL <= VERBOSE) {
             return true;
         }
@@ -197,4 +197,38 @@
         }
         return false;
     }
+
+    public static void fatal(String message) {
+        fatal(TAG_DEFAULT, message);
+    }
+    public static void fatal(String message, Throwable t) {
+        fatal(TAG_DEFAULT, message, t);
+    }
+    /**
+     * Logs at the ASSERT priority without terminating the process.
+     * @see android.util.Log#println(int, String, String)
+     */
+    public static void fatal(String tag, String message) {
+        if (isFatalEnabled()) {
+            Log.println(Log.ASSERT, tag, message);
+        }
+    }
+    /**
+     * Logs at the ASSERT priority, followed by the stack trace of t.
+     */
+    public static void fatal(String tag, String message, Throwable t) {
+        if (isFatalEnabled()) {
+            Log.println(Log.ASSERT, tag, message + '\n' + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Returns true if logging is on and the Log level is ASSERT or lower.
+     */
+    public static boolean isFatalEnabled() {
+        if (LOG_LEVEL != OFF && LOG_LEVEL <= ASSERT) {
+            return true;
+        }
+        return false;
+    }
 }
